The upgrade prompt knows when the two upgrade types (1 and 2) have reached their level cap of 200, but that knowledge sits inside the Runnable that ShowUpdateDialog posts. A menu cannot ask beforehand whether an upgrade is maxed or how many levels are left. It has to open the prompt and let the "已升至满级" toast tell the player. The cap is also a bare number in the condition. Menus should be able to query an upgrade's current level, the levels remaining and whether it is capped. ShowUpdateDialog should keep exactly its present behaviour.

ShowUpdateDialog posts a Runnable to the UI thread. That Runnable fetches MID.mid.mc.ma and checks two cases: type 1 with m.pl_level >= 200, and type 2 with m.cat_level >= 200. If either holds, it shows the full-level toast. Otherwise type 1 starts payment 12, type 2 starts payment 13, and any other type does nothing. The rule about what "maxed" means lives only in that anonymous class. The literal 200 appears twice and is named nowhere.

The ready menu calls ShowUpdateDialog(1) and ShowUpdateDialog(2), so it probably draws the upgrade buttons. To show a capped state, hide a button or display remaining levels, it would have to copy the field names and the 200 itself. That copy could drift from the check that actually decides whether a payment starts. The gap is a missing query, not a wrong result.

I will add three public static queries at the end of the class. GetUpdateLevel returns pl_level for type 1, cat_level for type 2 and -1 for anything else. IsUpdateMaxLevel is true when that level is at least a new constant, UPDATE_MAX_LEVEL, set to 200. GetUpdateLevelsLeft returns the distance to the cap, clamped at 0, and -1 for an unknown type. ShowUpdateDialog's condition becomes a call to IsUpdateMaxLevel(type), so the prompt and any menu share one definition. The local Main m in that Runnable then has no use, so it goes. Its comment now names the constant instead of the number.

I could instead have ShowUpdateDialog return a boolean saying whether it opened a payment. However, its work runs later on the UI thread, so it cannot know that result when it returns. It would also change a signature that callers already use. A separate query leaves every existing call unchanged and answers the question without posting anything.

The unknown-type case needs care. Returning -1 from GetUpdateLevel keeps IsUpdateMaxLevel false for, say, type 3, since -1 >= 200 fails. So ShowUpdateDialog(3) still falls through to the else branch, where neither type test matches and nothing happens, exactly as now. GetUpdateLevelsLeft also returns -1 for that case, so a menu can tell "unknown" apart from "no levels left". A level above 200 gives a levels-left of 0, not a negative number, and still counts as maxed, which matches the existing >=.

Threading differs slightly. The queries read the fields on whatever thread calls them, while ShowUpdateDialog reads them when its Runnable runs on the UI thread. If a payment finishes between a menu's query and the prompt opening, the two reads could disagree. ShowUpdateDialog still rechecks inside its Runnable, so the cap is enforced either way. The queries are advisory for display and do not gate anything.

Take two example calls. With pl_level at 200, ShowUpdateDialog(1) shows the toast today, and it still does, because IsUpdateMaxLevel(1) is true. GetUpdateLevel(1) gives 200 and GetUpdateLevelsLeft(1) gives 0. With cat_level at 150, ShowUpdateDialog(2) starts payment 13 before and after, IsUpdateMaxLevel(2) is false and GetUpdateLevelsLeft(2) is 50. A call with type 3 changes nothing and the queries give -1, false and -1.

The header comment gains a sentence describing the queries and the cap. The toast text, payment codes, the stock-based Pay* methods and the thread each payment starts on stay as they are. A test should pin down four cases: IsUpdateMaxLevel flips at exactly 200 for both types, GetUpdateLevelsLeft clamps at 0 above the cap, an unknown type gives -1, false and -1, and ShowUpdateDialog still starts no payment for a capped type.

@@ -3,7 +3,9 @@
  * through MID.mid.runOnUiThread and then start a payment with a numeric code or call paysdk. The
  * three Pay* methods for start dash, last dash and relay run use stock the player already owns
  * when its count is positive, and otherwise open the matching payment. PayGoldCoin and PayJewel
- * start payment on the caller's thread.
+ * start payment on the caller's thread. Upgrade types 1 and 2 are capped at UPDATE_MAX_LEVEL;
+ * GetUpdateLevel, GetUpdateLevelsLeft and IsUpdateMaxLevel let a menu check an upgrade's state
+ * on the caller's thread without opening a prompt.
  */
 package com.dorrovik.croods.game;
 
@@ -12,6 +14,9 @@
 import com.dorrovik.croods.pay.paysdk;
 
 public class QuanMinPaoKuExitDialog {
+	// Highest level each upgrade type (1 and 2) can reach through ShowUpdateDialog.
+	public static final int UPDATE_MAX_LEVEL = 200;
+
 	public static void ShowMyselfExitDialog() {// 退出游戏
 		MID.mid.runOnUiThread(new Runnable() {
 			public void run() {
@@ -61,11 +66,9 @@
 	public static void ShowUpdateDialog(final int type) {
 		MID.mid.runOnUiThread(new Runnable() {
 			public void run() {
-				Main m = MID.mid.mc.ma;
-				// Level 200 is the cap for each upgrade type: at or above it a toast is shown and
-				// no payment starts. A type other than 1 or 2 does nothing.
-				if ((type == 1 && m.pl_level >= 200)
-						|| (type == 2 && m.cat_level >= 200)) {
+				// UPDATE_MAX_LEVEL is the cap for each upgrade type: at or above it a toast is
+				// shown and no payment starts. A type other than 1 or 2 does nothing.
+				if (IsUpdateMaxLevel(type)) {
 					Toast.makeText(MID.mid, "已升至满级", 1000).show();
 				} else {
 
@@ -124,4 +127,30 @@
 	public static void PayJewel() {
 		YiJiePayment.YiJiePaymentStartPay(18);
 	}
+
+	// Current level of an upgrade type, or -1 for a type other than 1 or 2.
+	public static int GetUpdateLevel(int type) {
+		Main m = MID.mid.mc.ma;
+		if (type == 1) {
+			return m.pl_level;
+		} else if (type == 2) {
+			return m.cat_level;
+		}
+		return -1;
+	}
+
+	// Levels left before UPDATE_MAX_LEVEL, never below 0, or -1 for a type other than 1 or 2.
+	public static int GetUpdateLevelsLeft(int type) {
+		int level = GetUpdateLevel(type);
+		if (level < 0) {
+			return -1;
+		}
+		return Math.max(0, UPDATE_MAX_LEVEL - level);
+	}
+
+	// True when ShowUpdateDialog would only show the full-level toast for this type.
+	// Always false for a type other than 1 or 2.
+	public static boolean IsUpdateMaxLevel(int type) {
+		return GetUpdateLevel(type) >= UPDATE_MAX_LEVEL;
+	}
 }
